The friend grid assumes the overflow tile always sits at position 9. Whenever extra avatars are supplied, it reports exactly ten rows, even if the person has fewer than nine friends. Binding then reads past the end of the friend list and crashes. The reverse case is also wrong: with more than nine friends and no extra avatars, the rows after the ninth are drawn as empty overflow tiles instead of friends.

The grid should show every available friend cell, up to nine when there is overflow. The tile should appear only when extra avatars exist, directly after the last friend shown.

Right now getItemCount returns friends_fields.size() when more_avatar is empty and the fixed value 10 otherwise. Both onBindViewHolder and the holder's showGoodFriendRecycleViewHolder choose their branch with position>8. The row count comes from the data, but the overflow decision comes from a hard-coded position. The two only agree when there are at least nine friends and some extra avatars, or at most nine friends and no extra avatars.

Take five friends and two extra avatars. getItemCount reports 10. Position 5 reaches friends_fields.get(5) on a list of size five and throws IndexOutOfBoundsException, so the screen crashes as soon as that row binds. The existing comment in onBindViewHolder even notes that the fixed count of 10 requires at least nine friends. Nothing enforces that.

Now take twelve friends and no extra avatars. getItemCount reports 12, and positions 9, 10 and 11 pass position>8. They get ten_layout with general_layout hidden. The more_avatar check inside that branch skips every Glide call, so those tiles show no avatar, or whatever an earlier bind left in the recycled views. The tenth, eleventh and twelfth friends never appear, and each of those tiles opens the full friend list when tapped.

The fix is to derive the split from the data in one place. I am adding a private method, getFriendCellCount. It returns friends_fields.size() when more_avatar is empty and Math.min(friends_fields.size(),9) otherwise. getItemCount becomes that count, plus one when more_avatar is non-empty. Both branch decisions become position>=getFriendCellCount(). The holder is a non-static inner class, so it can call the adapter's private method directly. Sharing that one method keeps the adapter and the holder from disagreeing again.

I considered letting the holder branch on recommendBean==null instead. The current comment deliberately says the position, not the null bean, selects the branch. Keeping a position comparison avoids treating a null entry inside friends_fields as an overflow tile. I also considered clamping only in onBindViewHolder, for example by passing null whenever position is beyond the list. That would still report ten rows and, for five friends, dereference the null bean in the holder's friend branch at position 5. The count itself has to change.

The worked examples in the getItemCount comment still hold. Fifteen friends and four extra avatars give nine friend cells plus the tile, ten rows, with the tile at position 9 as before. Six friends and no avatars give six friend cells. The new cases are these. Five friends and two avatars give six rows, with the tile at position 5 showing the two avatars in the left and bottom-left circles. Twelve friends and no avatars give twelve friend cells and no tile. Zero friends with extra avatars give a single row, the tile at position 0, which matches the intent of summarising friends not listed. Callers such as PersonageCircleOfFriendsActivty keep calling setFriends_fields(friends_fields, more_avatar, id) unchanged. The visible change for them is the shorter grid with the tile moved forward, and all friends showing when there is no overflow.

Several comments become false under the new logic, so I am correcting them. The class header speaks of "a tenth overflow tile". The onBindViewHolder comment describes positions 0 to 8 and the fixed count of 10. The getItemCount comment gets a line for the short-list case. The holder comment about position selecting the branch and the one about positions 0 to 8 dereferencing recommendBean both need updating. The click listeners, the Intent extras "ID" and "id", and the relationship display stay exactly as they are.

A test should pin down getItemCount and the branch chosen for each position across four cases: fewer than nine friends with avatars, exactly nine with avatars, more than nine with and without avatars, and an empty friend list with avatars. For each case, binding every position from 0 to getItemCount()-1 must not throw. Exactly one position, the last, should show ten_layout when more_avatar is non-empty, and none should when it is empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a person's friends as a grid of friend cells and, when extra avatars are supplied, a tenth
- * overflow tile. setFriends_fields replaces both lists and the owner id, then refreshes the view.
+ * Shows a person's friends as a grid of friend cells and, when extra avatars are supplied, an
+ * overflow tile after at most nine of them. setFriends_fields replaces both lists and the owner
+ * id, then refreshes the view.
  * getItemCount and onBindViewHolder pick either a friend record or the overflow branch for each
  * position, and the inner holder draws it. Every row inflates the same layout, which holds both
  * the friend cell and the overflow tile, and the holder toggles which one is visible. Tapping a
@@ -82,21 +83,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GoodFriendRecycleViewHolder viewHolder= (GoodFriendRecycleViewHolder) holder;
-        // Positions 0 to 8 read friends_fields directly, so when more_avatar is non-empty the
-        // fixed count of 10 requires at least nine friends. Any position above 8 passes null and
-        // gets the overflow tile.
-        if (position>8){
+        // Positions below the friend cell count read friends_fields, which always holds at least
+        // that many entries. The one position after them exists only when more_avatar is
+        // non-empty; it passes null and gets the overflow tile.
+        if (position>=getFriendCellCount()){
             viewHolder.showGoodFriendRecycleViewHolder(null,position);
         }else {
             viewHolder.showGoodFriendRecycleViewHolder(friends_fields.get(position),position);
         }
+    }
+
+    /**
+     * Number of friend cells shown before the overflow tile: every friend when there are no extra
+     * avatars, otherwise at most nine.
+     */
+    private int getFriendCellCount() {
+        if (more_avatar.size()==0){
+            return friends_fields.size();
+        }
+        return Math.min(friends_fields.size(),9);
     }
 
     @Override
     public int getItemCount() {
         // Worked example: 15 friends and 4 extra avatars give 10 rows, nine friends plus the tile.
         // 6 friends and no extra avatars give 6 rows, all of them friend cells.
-        return more_avatar.size()==0?friends_fields.size():10;
+        // 5 friends and 2 extra avatars give 6 rows, five friends plus the tile.
+        int count=getFriendCellCount();
+        return more_avatar.size()==0?count:count+1;
     }
 
     /**
@@ -139,10 +153,10 @@
         }
 
         public void showGoodFriendRecycleViewHolder(final personCircleCenterBean.ResponseBean.FriendsBean.FriendsFieldsBean recommendBean, int position) {
-            // The position, not the null bean, selects the branch. Each branch sets the visibility
-            // of both general_layout and ten_layout because RecyclerView reuses holders across
-            // positions.
-            if (position>8){
+            // The position, compared with the friend cell count, selects the branch, not the null
+            // bean. Each branch sets the visibility of both general_layout and ten_layout because
+            // RecyclerView reuses holders across positions.
+            if (position>=getFriendCellCount()){
                 general_layout.setVisibility(View.GONE);
                 ten_layout.setVisibility(View.VISIBLE);
                 // Up to three avatars are loaded in order into the left, bottom-left and
@@ -169,8 +183,8 @@
             }else {
                 general_layout.setVisibility(View.VISIBLE);
                 ten_layout.setVisibility(View.GONE);
-                // For positions 0 to 8, recommendBean comes from friends_fields and is
-                // dereferenced without a null check.
+                // For positions below the friend cell count, recommendBean comes from
+                // friends_fields and is dereferenced without a null check.
                 nameTV.setText(recommendBean.getNick_name());
                 Glide.with(context).load(recommendBean.getAvatar()).into(gfHeadImage);
                 gfHeadImage.setOnClickListener(new View.OnClickListener() {
